The 12-hour format check only tests that two strings look like "hh:mm AM/PM". It never checks that they show the same times as the returned Calendars, even though its comment says they do. The date check also covers only fajr. Both should cover all six prayers.

In the format part of `settingsMoveTheRightTimes`, the listener keeps only `prayerList`. Index 0 is checked against `\d\d:\d\d AM` and index 4 against `\d\d:\d\d PM`, and nothing more. A string list that is shifted by an hour, ignores the offsets or holds the wrong minutes would still pass. Four of the six strings are never looked at. The comment "12-hour strings give the same times" is therefore not tested. The later `assertTimes` call checks a separate synchronous result, not the strings.

I want the listener to collect `prayerListCal` as well. Each string is then compared with a 12-hour rendering of the Calendar from the same callback. Tying the check to those Calendars keeps the expectations in one place, the offset row, and I don't have to copy expected clock strings by hand. The rendering uses `Calendar.HOUR`, which is 0 for noon and midnight, so 0 must become 12. It also uses `Calendar.AM_PM` for the suffix. Dhuhr at 738 minutes is 12:18, where `HOUR` is 0, so the expected string is "12:18 PM". Fajr with the +5 offset is about 303, which gives "05:03 AM". Maghrib at about 1123 gives "06:43 PM". The two pattern checks stay in place as they are. I format with the default locale, which is probably English under Robolectric. The existing "AM"/"PM" patterns already rely on that.

The first test says "The times fall on the requested day", but it only reads `DAY_OF_MONTH` of index 0. `assertTimes` compares minutes of the day only. So if isha, or any later prayer, landed on March 11 or in another month, every check would still pass. I'll loop over all six listener Calendars and assert year 2025, month 2 and day 10. For Johannesburg on this date, all six times fall between about 04:58 and 19:28, so every one of them belongs on the 10th.

No existing check becomes looser. The strict ordering loop and the synchronous `assertTimes` stay as they are. The higher-latitude case is left alone, because its isha of about 00:19 may legitimately belong to the next day.

@@ -80,8 +80,13 @@
         assertEquals(1, calendars.size());
         assertEquals(6, strings.get(0).size());
         assertTimes(JOHANNESBURG, calendars.get(0));
-        // The times fall on the requested day, not on the next one.
-        assertEquals(10, calendars.get(0).get(0).get(Calendar.DAY_OF_MONTH));
+        // All six times fall on the requested day, not on the next one.
+        for (int i = 0; i < 6; i++) {
+            Calendar time = calendars.get(0).get(i);
+            assertEquals("prayer " + i, 2025, time.get(Calendar.YEAR));
+            assertEquals("prayer " + i, 2, time.get(Calendar.MONTH));
+            assertEquals("prayer " + i, 10, time.get(Calendar.DAY_OF_MONTH));
+        }
         assertTimes(JOHANNESBURG, new PrayerTimes(mContext).getPrayerTimes(day));
         // Each of the six times is strictly later than the one before it, fajr through isha.
         for (int i = 1; i < 6; i++) {
@@ -118,15 +123,26 @@
         // 12-hour strings ("hh:mm AM"/"hh:mm PM" in English) give the same times.
         mPreferences.edit().putBoolean(key(R.string.pref_time_format_key), false).apply();
         final ArrayList<String> strings = new ArrayList<>();
+        final ArrayList<Calendar> calendars = new ArrayList<>();
         new PrayerTimes(mContext).getPrayerTimes(day, 1, new PrayerListener() {
             @Override
             public void onFinished(ArrayList<String> prayerList, ArrayList<Calendar> prayerListCal, int id) {
                 strings.addAll(prayerList);
+                calendars.addAll(prayerListCal);
             }
         });
         // Index 0 is fajr, in the morning; index 4 is maghrib, in the evening.
         assertTrue(strings.get(0).matches("\\d\\d:\\d\\d AM"));
         assertTrue(strings.get(4).matches("\\d\\d:\\d\\d PM"));
+        // Every string shows the same clock time as its Calendar; HOUR is 0 at noon, shown as 12.
+        assertEquals(6, strings.size());
+        for (int i = 0; i < 6; i++) {
+            Calendar time = calendars.get(i);
+            int hour = time.get(Calendar.HOUR);
+            String expected = String.format("%02d:%02d %s", hour == 0 ? 12 : hour,
+                    time.get(Calendar.MINUTE), time.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM");
+            assertEquals("prayer " + i, expected, strings.get(i));
+        }
         // The offsets are still in force, and the format setting leaves the Calendars unchanged.
         assertTimes(new int[]{303, 366, 738, 957, 1123, 1165}, times(day));
     }
